When the categories fail to load, the list stays blank until its view is created again. Switching apps and coming back does not help, even once the server has recovered. A dropped connection is worse, because nothing handles the error the request raises, so it can take the app down.

Make the list recover by itself. Whenever the user returns to a category list that never loaded, it should try again, and a connection error should count as a failed load, not a crash. A list that has loaded, even an empty one, must not be fetched again, and a request still under way must not be doubled.

The fetch hangs entirely on `onViewCreated`. It launches one coroutine, calls `getCategories()`, and sets an adapter only if `response.isSuccessful` is true. There is no other branch, so an unsuccessful response ends the coroutine quietly and leaves `recyclerView.adapter` null. Nothing starts a second attempt for that view, and the user is left with a blank list and no way to tell why.

There is a second kind of failure that the `isSuccessful` check cannot see. If the connection drops, the suspend call most likely throws an `IOException` instead of returning a response. Nothing around the call catches it, so it escapes the coroutine, and an uncaught exception on the main thread's scope ends the process on Android. Retrying is of little use if the most ordinary reason for a failed load closes the app first, so both failures have to end in the same state: no adapter, and another attempt allowed.

The natural moment for that attempt is `onResume`. It runs when the user comes back from another app or from a screen opened on top, and the fragment is built by a pager adapter, so it probably also runs when the user swipes back to this tab. That needs no new layout, text or control. A retry button would be more explicit, but it needs a view and a string that belong in resources. A timed loop inside the coroutine would keep sending requests to a server that is already failing while nobody may be looking.

I keep the first fetch in `onViewCreated` and do not move it to `onResume`. A pager can create a page before it is shown, and starting early lets the list be ready when the user arrives. The cost is that the first `onResume` often comes while that first request is still running. The adapter is null at that point too, so checking the adapter alone would send the request twice. I therefore keep the `Job` that `launch` returns in `loading`, and `onResume` starts a fetch only when the adapter is null and that job is not active.

A null adapter is already an exact sign that nothing has loaded, so I need no separate success flag. A successful response with a missing body goes through `orEmpty()` and still gets a `CategoryAdapter`, just one with no rows. That counts as loaded, and returning to it sends nothing. The sign also belongs to the view: a recreated view has a new `RecyclerView` without an adapter, and `onViewCreated` loads it and overwrites `loading` with the new job.

Take a server that answers 503 at first and, a minute later, 200 with three categories. Under the present lines the 503 leaves the adapter null, and going to the home screen and back changes nothing. Under the new lines the 503 also leaves the adapter null, but on return `onResume` finds a null adapter and a finished job, calls `loadCategories`, and the 200 installs an adapter over the three categories. If the first attempt throws an `IOException` instead, the present code lets it escape, while the new code turns it into a null `response`, skips the adapter and recovers on the same return.

I catch `IOException` and nothing wider. Cancellation reaches a coroutine as a `CancellationException`, which is not an `IOException`, so destroying the view still stops the work as it should. A programming error or a malformed reply that surfaces as another exception type also keeps failing loudly, because hiding it behind a blank list that refetches on every return would make it hard to find.

One limit remains. If the request fails while the user is looking at the list, it stays blank until the next resume. That is acceptable for a change this small, and leaving and returning is what people tend to try anyway. The comments that describe a single fetch per view become untrue and need to say when a second one happens.

Tests should drive the fragment with a repository whose answers can be scripted. An unsuccessful response followed by a good one should show the rows after a pause and resume, and an `IOException` followed by a good response should do the same without a crash. A successful response with a missing body should lead to exactly one call however often the fragment resumes. A first call held open across the first resume should also be counted once, since that is the case the job check exists for.

@@ -1,7 +1,8 @@
 /*
- * Fetches the categories once per created view in a coroutine bound to the view's lifecycle, then
- * installs an adapter over the results. A failed response leaves the list without an adapter, and
- * a missing body gives an empty one. Each row loads the category image and shows its name. When
+ * Fetches the categories when a view is created, in a coroutine bound to the view's lifecycle, then
+ * installs an adapter over the results. A failed response or a connection error leaves the list
+ * without an adapter, and the next resume fetches again. A missing body gives an empty adapter,
+ * which counts as loaded. Each row loads the category image and shows its name. When
  * tapped, it opens CategoryActivity with the category id in the CATEGORYID extra.
  */
 package evtanor.ronaldowallpapers.ui.main.categories
@@ -23,23 +24,55 @@
 import evtanor.ronaldowallpapers.rest.WallpaperRepositoryProvider
 import evtanor.ronaldowallpapers.ui.category.CategoryActivity
 import kotlinx.android.synthetic.main.random_fragment.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
- * The categories, each with its image and name; a tap opens that category's wallpapers.
+ * The categories, each with its image and name; a tap opens that category's wallpapers. A list that
+ * failed to load is fetched again when the user returns to it.
  */
 class CategoryFragment : Fragment() {
+    /**
+     * The latest fetch for the current view, kept so that a resume does not start a second one
+     * while it is still running.
+     */
+    private var loading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.random_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.recyclerView.layoutManager = LinearLayoutManager(activity)
+        loadCategories(view.recyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = view?.recyclerView ?: return
+        // Without an adapter nothing has loaded yet: either the fetch started with the view is
+        // still running, or the last one failed and is worth another try.
+        if (recyclerView.adapter == null && loading?.isActive != true) {
+            loadCategories(recyclerView)
+        }
+    }
+
+    /**
+     * Fetches the categories and shows them in the list. On failure the list keeps no adapter,
+     * which is what lets the next resume try again.
+     */
+    private fun loadCategories(recyclerView: RecyclerView) {
         // The view lifecycle scope cancels the coroutine once the view is destroyed. It runs on
         // the main thread, so the adapter can be set directly after the call returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = WallpaperRepositoryProvider.provideWallpaperRepository(requireContext()).getCategories()
-            if (response.isSuccessful) {
-                view.recyclerView.adapter = CategoryAdapter(response.body()?.results.orEmpty())
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val response = try {
+                WallpaperRepositoryProvider.provideWallpaperRepository(requireContext()).getCategories()
+            } catch (e: IOException) {
+                // No connection, or it dropped: treated like an unsuccessful response.
+                null
+            }
+            if (response != null && response.isSuccessful) {
+                recyclerView.adapter = CategoryAdapter(response.body()?.results.orEmpty())
             }
         }
     }
